Clicks in the visitor-history list can come to nothing without leaving a trace: a row click with no top activity or no user, or an action click with no item. An action click can also do the opposite of what its row offers, again unrecorded. Make these cases show up in the log so that a dead or surprising tap can be diagnosed. Keep click behaviour unchanged and leave user data out of the messages.

Both click listeners have silent exits. In `clickListener`, `topActivity ?: return` leaves before `pendingFlag` is even read, so a missing activity swallows the click in either mode. When the flag is set, `user?.run` simply skips `openUserPage` if `a_2.a(v)` gives null. `SollatixClickListener` does the same for a null `FootprintItemData`. From the outside, all three look like a tap that was never delivered, although each has a different cause.

The fourth case is less obvious. `SollatixClickListener` decides between greeting and opening a chat from `chatId` at click time, not from the view that was clicked. If the item changes after the row is displayed, which probably can happen once a greeting has led to a chat, a tap on `llSollatix` opens a chat instead of greeting. That may well be the right action, so I keep it, but the disagreement is worth a warning because it means the displayed row is out of date.

I use `android.util.Log` at warning level and only for these abnormal cases. Logging every successful tap would be easy, but it would bury the few lines that matter, and a successful tap already has an effect of its own. The request sent when `pendingFlag` is clear also stays unlogged, since that click does do something. The messages name the row and say whether `chatId` is set or empty, but they never contain the id, the uid or the user's name. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23.

Take a click on `llSollatix` whose item now has `chatId` "c7". Today it calls `openChat` with "c7" and records nothing. With the change it makes the same call, but first warns that `llSollatix` was clicked while the item's `chatId` is now set. If `chatId` is empty, the view and the action agree, so the greeting goes out and nothing is logged. With no item at all, today's click ends without a word, while the new code warns that the `llSollatix` click was ignored and still sends nothing.

To report a null user I turn the `user?.run` block into a plain null check with an else branch; `openUserPage` still receives the same activity, user and `from` value. `VisitorListFragment` passes this class by its class reference, and the constructor is untouched, so nothing changes there. A test should pin down that each of the three ignored clicks produces one warning and no navigation or request. It should also check that a mismatched row warns and still follows `chatId`, and that a matching row logs nothing. The mismatch is worth testing in both directions, because `llKeepChatting` with an empty `chatId` should warn as well and then send the greeting.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.MaskFilterSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,11 +161,17 @@
      */
     val clickListener = object : ThrottledClickListener() {
         override fun onDebouncedClick(v: View) {
-            val activity = App.getInstance().topActivity ?: return
+            val activity = App.getInstance().topActivity
+            if (activity == null) {
+                Log.w(LOG_TAG, "row click ignored: no top activity")
+                return
+            }
             if(UserExtra.getInstance().pendingFlag) {
                 val user = a_2.a(v) as User?
-                user?.run {
-                    Router.getInstance().openUserPage(activity, this, from = "visitor")
+                if (user != null) {
+                    Router.getInstance().openUserPage(activity, user, from = "visitor")
+                } else {
+                    Log.w(LOG_TAG, "row click ignored: no user bound to the row")
                 }
             } else {
                 // The request is tagged with requestTag and only enqueued; this listener does not
@@ -205,9 +212,18 @@
 
     inner class SollatixClickListener : ThrottledClickListener() {
         override fun onDebouncedClick(v: View) {
-            // A null item makes the click a no-op.
+            // A null item makes the click a no-op, apart from the warning.
             val it = a_2.a(v) as FootprintItemData?
+            val onChatRow = v === llKeepChatting
+            val row = if (onChatRow) "llKeepChatting" else "llSollatix"
             if (it != null) {
+                // The visible row was chosen from chatId at bind time. A mismatch here means the
+                // item has changed since then; the action still follows the current chatId.
+                val hasChat = !TextUtils.isEmpty(it.chatId)
+                if (hasChat != onChatRow) {
+                    val state = if (hasChat) "set" else "empty"
+                    Log.w(LOG_TAG, "$row clicked, but the item's chatId is now $state")
+                }
                 if (TextUtils.isEmpty(it.chatId)) {
                     // Wraps the single uid into a one-element list, e.g. uid u1 becomes [u1],
                     // which is sent along with the string "visitor_greet".
@@ -217,8 +233,15 @@
                 } else {
                     Router.getInstance().openChat("", it.chatId, "visitor")
                 }
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "$row click ignored: no item bound to the view")
+            }
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of old Android.
+        const val LOG_TAG = "VisitorHistoryHolder"
     }
 
 }
